Door and trunk events whose payload carries no state are treated as if they did. A `trunkChanged` payload with neither `on` nor `state` is reported as a closed trunk, and side-door events pass on a placeholder number as the state. An open trunk can therefore be announced as closed.

Such events must never produce a door state. If the event is unsolicited, the doors should be read again, as after a reconnect. If it is not, it should just be dropped, so that requests and incomplete answers cannot chase each other. A null `on` should count as missing. Complete payloads must behave as today.

The clearest fault is in the `trunkChanged` branch. It looks for `on` first and otherwise reads `state` with `Int.MIN_VALUE` as the fallback. The expression `state != Int.MIN_VALUE && RentaDexValues.isTrunkOpen(state)` then turns a missing state into false, and false means closed. The branch has no third outcome, so "I don't know" and "closed" become the same `DoorStateTask`.

The four side-door branches have a milder form of the same problem. They pass `data.optInt("state", Int.MIN_VALUE)` directly to `notifyRightRearDoor`, `notifyFrontDoors` or `notifyLeftRearDoor`, so the placeholder travels in the same argument as a real state. Those methods may well recognise it, and that still has to be checked. Even if they ignore it, the information that a door has changed is lost. It is better to decide in the handler, where the payload is still at hand.

Take `trunkChanged` with the payload `{}`, while the trunk is retained. Today `has("on")` is false, `state` becomes -2147483648, `isOpen` becomes false, and a `DoorStateTask` for a closed trunk is posted to `mainHandler`. With the new code the state lookup gives null and the branch returns before anything is posted. If `isUnsolicited` is true for that payload, `syncDoors(false)` is also queued on the executor. For comparison, `leftFrontDoorChanged` with `{"state": 1}` calls `notifyFrontDoors` with 1, true and the `isUnsolicited` result, both before and after.

Simply returning on a missing state would be the smallest repair, but I don't think it is enough. An unsolicited event still says that something changed, and dropping it would leave the last known state in place until the next complete event or reconnect. The handler already has a way to recover when it may have missed something: a reconnect runs `CyneTorMonitor.syncDoors(false)` on the monitor's executor. An event without a state is the same situation on a smaller scale, so I reuse that call with the same argument and the same executor. I move it into `resyncDoors` so that both paths share it. The service's calling thread still does no reading of its own.

The risk in this approach is a loop. Judging by its name, `isUnsolicited` separates events the service sends by itself from answers to the monitor's own requests. If a resync leads to an answer that has no state, and that answer starts another resync, the two could repeat forever. So only an unsolicited event triggers the new read, and an incomplete answer is just dropped. In that case the trunk keeps whatever state it had, which is still better than overwriting it with an invented closed.

I put the decision into one helper, `stateOrResync`, which returns the state or null. Each branch can then write `?: return` and go on with a real `Int`. The alternative is to test for `Int.MIN_VALUE` in all five branches, but that repeats the loop rule five times and makes it easy for one copy to drift. The placeholder stays as a local detail of the helper, because `optInt` needs some fallback. A payload that literally contains `Int.MIN_VALUE` counts as having no state, which matches how the trunk check reads it now.

The `on` flag has a related gap. `has("on")` is true for an explicit JSON null, and `optBoolean("on", false)` then gives false, so `{"on": null}` is also reported as closed. Testing with `isNull` covers both the absent key and the null value, and the branch then falls back to `state`. A real boolean still wins over `state`, so `{"on": true}` stays open whatever `state` holds. I leave other odd values of `on` alone, since they are present values and interpreting them would be a separate decision.

The subscription checks stay in front of the state lookup. An incomplete door event without door subscribers, or an incomplete trunk event with a retain count of zero or less, therefore causes no read at all. One point needs confirming: the trunk has to be covered by `syncDoors`, including when only the trunk is retained. I expect it to be, since the reconnect path relies on that call alone, but I would check it before relying on it.

Several incomplete events in a row each queue their own resync. I considered a pending flag to merge them, but if the executor ever discards its queue, for example when the monitor stops, the flag would stay set and block later resyncs, including the one on reconnect. An occasional redundant read is the cheaper problem, so I leave merging out.

Tests should pin down the absence of effects as much as the effects. For each of the five events, an unsolicited payload without `state` should queue exactly one resync and deliver no door state, while a solicited one should do neither. The trunk needs extra cases for `{"on": null}` alone and together with a `state`. Complete payloads should keep their present arguments, including the side flag of `notifyFrontDoors`. The comments that describe the placeholder being passed on and the closed default must change too, because both become false.

@@ -3,7 +3,8 @@
  * monitor is started triggers a full door resync on the monitor's executor. A notification is
  * dropped unless the monitor is started, the payload is non-null and a matching door or trunk
  * subscription exists. Side-door events go straight to the monitor's notify methods. The trunk is
- * decoded here and queued as a DoorStateTask on the main handler.
+ * decoded here and queued as a DoorStateTask on the main handler. An event that carries no state is
+ * never passed on: if it is unsolicited it triggers the same resync, otherwise it is dropped.
  */
 package app.cynetor
 
@@ -13,10 +14,9 @@
 
 internal class AcNotificationHandler : AcCoreServiceClient.Listener {
     override fun onConnectionChanged(connected: Boolean) {
-        // Only a connection resyncs, and a disconnect is ignored. The sync runs on the monitor's
-        // executor rather than the caller's thread.
+        // Only a connection resyncs, and a disconnect is ignored.
         if (connected && CyneTorMonitor.isStarted()) {
-            CyneTorMonitor.executor.execute { CyneTorMonitor.syncDoors(false) }
+            resyncDoors()
         }
     }
 
@@ -31,43 +31,33 @@
                 if (!CyneTorMonitor.hasDoorSubscribers()) {
                     return
                 }
-                // A payload without "state" passes Int.MIN_VALUE on, and the result of
-                // isUnsolicited becomes the last argument.
-                CyneTorMonitor.notifyRightRearDoor(
-                    data.optInt("state", Int.MIN_VALUE),
-                    CyneTorMonitor.isUnsolicited(data)
-                )
+                // A payload without "state" ends here. Otherwise the result of isUnsolicited
+                // becomes the last argument.
+                val state = stateOrResync(data) ?: return
+                CyneTorMonitor.notifyRightRearDoor(state, CyneTorMonitor.isUnsolicited(data))
             }
             "leftFrontDoorChanged" -> {
                 if (!CyneTorMonitor.hasDoorSubscribers()) {
                     return
                 }
+                val state = stateOrResync(data) ?: return
                 // The Boolean picks the side of notifyFrontDoors: true for the left front door
                 // here, false for the right front door below.
-                CyneTorMonitor.notifyFrontDoors(
-                    data.optInt("state", Int.MIN_VALUE),
-                    true,
-                    CyneTorMonitor.isUnsolicited(data)
-                )
+                CyneTorMonitor.notifyFrontDoors(state, true, CyneTorMonitor.isUnsolicited(data))
             }
             "leftRearDoorChanged" -> {
                 if (!CyneTorMonitor.hasDoorSubscribers()) {
                     return
                 }
-                CyneTorMonitor.notifyLeftRearDoor(
-                    data.optInt("state", Int.MIN_VALUE),
-                    CyneTorMonitor.isUnsolicited(data)
-                )
+                val state = stateOrResync(data) ?: return
+                CyneTorMonitor.notifyLeftRearDoor(state, CyneTorMonitor.isUnsolicited(data))
             }
             "rightFrontDoorChanged" -> {
                 if (!CyneTorMonitor.hasDoorSubscribers()) {
                     return
                 }
-                CyneTorMonitor.notifyFrontDoors(
-                    data.optInt("state", Int.MIN_VALUE),
-                    false,
-                    CyneTorMonitor.isUnsolicited(data)
-                )
+                val state = stateOrResync(data) ?: return
+                CyneTorMonitor.notifyFrontDoors(state, false, CyneTorMonitor.isUnsolicited(data))
             }
             "trunkChanged" -> {
                 // The trunk is gated by its own retain count, so it is handled even when no door
@@ -77,16 +67,35 @@
                 }
                 val notifyListeners = CyneTorMonitor.isUnsolicited(data)
                 // An explicit "on" flag wins over "state", so {"on": true} gives open whatever
-                // "state" holds. "state" alone is decided by isTrunkOpen, and a payload with
-                // neither key is read as closed.
-                val isOpen = if (data.has("on")) {
+                // "state" holds. A null "on" counts as missing. "state" alone is decided by
+                // isTrunkOpen, and a payload with neither key queues no DoorStateTask.
+                val isOpen = if (!data.isNull("on")) {
                     data.optBoolean("on", false)
                 } else {
-                    val state = data.optInt("state", Int.MIN_VALUE)
-                    state != Int.MIN_VALUE && RentaDexValues.isTrunkOpen(state)
+                    val state = stateOrResync(data) ?: return
+                    RentaDexValues.isTrunkOpen(state)
                 }
                 CyneTorMonitor.mainHandler.post(DoorStateTask(VehicleDoor.TRUNK, isOpen, notifyListeners))
             }
         }
     }
+
+    // The sync runs on the monitor's executor rather than the caller's thread.
+    private fun resyncDoors() {
+        CyneTorMonitor.executor.execute { CyneTorMonitor.syncDoors(false) }
+    }
+
+    // Returns the "state" of an event, or null if it has none. An unsolicited event without a state
+    // still says that something changed, so the doors are read again. Any other event is only
+    // dropped, because a new request could bring the same incomplete answer forever.
+    private fun stateOrResync(data: JSONObject): Int? {
+        val state = data.optInt("state", Int.MIN_VALUE)
+        if (state != Int.MIN_VALUE) {
+            return state
+        }
+        if (CyneTorMonitor.isUnsolicited(data)) {
+            resyncDoors()
+        }
+        return null
+    }
 }
